The use cases of a directory can only be changed by handing over the whole newline-separated text again. To enable one use case, change the group it needs, switch its group check or follow a group that was renamed, a caller must split and rejoin that text and know its rules. A mistake silently changes another entry. Callers should be able to make each of these changes for a single use case, leaving the other entries in place, and to get the enabled IDs as a list. A group name spanning several lines must be refused. The stored format and existing queries stay as they are.

The settings for use cases are readable one at a time but writable only as a whole. The query side takes an ID and answers for that ID, through useCase and the methods on top of it. The write side is setUseCases, which stores the text as given, and setCheckUserGroupUseCases, which does the same for the second list. Whoever wants to change one entry has to call getUseCases, take the text apart, find the right line, put it back together and store it, and nothing in the class helps with that.

This is awkward because the format has rules that only the reading code knows. An entry is the bare ID or the ID, a colon and a group. The match in useCase needs the colon so that 1 does not hit 12, and the first matching entry wins. A caller that simply appends 6:Admins to a text that already holds 6:Staff gets no error, and the old group still decides. A caller that searches for the text 1 can damage 12 or 14.

So the operations belong in this class, next to the queries they must agree with. I want four changes and one read. The changes are to enable a use case with an optional group, disable it, switch its group check, and rename a group wherever an entry requires it. The read is the list of enabled IDs, since today a caller can only ask about IDs it already has in mind.

I consider turning the text into a map held in a field, and decide against it. The class keeps plain strings and parses them on each read, and getUseCases hands out the raw text. A second representation would have to be kept in step with the string at every setter. Rewriting the string in place means the next query sees the change without further work, and what gets stored keeps the same one-entry-a-line format.

The matching condition should exist once. Today it sits inline in useCase as an equality test plus a startsWith test with the colon. I move it into isEntryOf and let both the lookup and the rewriting use it. The outcome of useCase is unchanged, because the expression is the same and the loop still returns the first hit, with null for a disabled use case.

The rewriting itself goes into replaceEntry, which walks the entries, puts the replacement where the first matching entry stands, drops any further entries of the same ID and appends the replacement if none was found. A null replacement means removal. Dropping the duplicates matters most when disabling: with 6 on one line and 6:Staff on a later one, removing only the first would bring the second to life, and the use case would still be enabled after a call that promised otherwise.

With the stored text 3, 6:Staff, 12 on three lines, switching use case 6 to the group Admins today means composing all three lines by hand. With the new method, enableUseCase(6, "Admins") yields 3, 6:Admins, 12 in that order, and getRequiredUserGroup(6) then gives Admins. Calling disableUseCase(6) on the same text leaves 3 and 12. Calling disableUseCase(1) leaves all three entries, because 12 is neither equal to 1 nor starts with 1 and a colon.

Whitespace needs a deliberate decision. The lines helper removes whitespace around newlines, but a blank at the very end of the text touches no newline and stays. A text consisting of 3 and a trailing blank therefore does not match ID 3 today. If I enabled 3 with the group Staff by appending, that blank would now stand before a newline and vanish, the old bare 3 would become a valid first entry, and the new group would be ignored. Trimming the whole text before editing avoids this, so the old entry is recognised and becomes 3:Staff.

The price of trimming is that an entry which only an outer blank kept from matching starts to match once any entry of that list is edited. I think that is right, since the line says plainly what was meant, and appending a line by hand has the same effect on a trailing blank. It should be written down in the comment of the helper, though. Pure reading must not change, so the trimming stays in a separate step for the editing methods and lines keeps its behaviour.

Group names need a check before they enter the text. A name with a newline inside would spill into a second line and might be read as an entry of its own, so it is refused with an IllegalArgumentException before anything is stored. Surrounding whitespace is trimmed. A null or blank name means that no group is needed and produces the bare ID, which matches what getRequiredUserGroup reports as null. Colons inside a name are fine, because reading takes everything after the first colon.

Renaming works on the group part of every entry and compares it exactly, the way getRequiredUserGroup would return it. A blank new name is refused there, because a rename that quietly removed the requirement would be a different operation. The method returns how many entries it changed and leaves the text untouched when that is zero. With 3:Staff, 6:Admins and 12:Staff, renaming Staff to Employees returns 2 and gives 3:Employees, 6:Admins, 12:Employees.

The check list is a list of its own, and checksUserGroup looks only there, so a check may be listed for a use case that is not enabled. I keep that independence: disabling a use case does not touch its check, and switching the check does not enable anything. The same helper serves both lists. A stray entry with a group suffix in the check list is replaced by the bare ID when the check is switched on and removed when it is switched off, and the suffix has probably no meaning there anyway.

For the list of enabled IDs I take the part before the colon and keep it only if it is a plain positive number without a leading zero. That keeps the list in line with isUseCaseEnabled, which compares text: an entry 03 does not match 3, so reporting 3 for it would be wrong. Duplicates are reported once, in stored order. When the last entry of a text is removed the value becomes null, which reads like an empty list because lines returns an empty array for it; how null is saved compared with an empty text still has to be checked in the persistence code.

Tests should pin down replacement in place, appending, removal of duplicates, 1 against 12, and the trailing blank case, each checked through the existing queries as well as through the raw text. They should also cover a refused newline leaving the text as it was, a rename with no hit leaving it unchanged, and the check list staying independent. The existing setters and getters keep their signatures, so callers that store or read the whole text are not affected.

@@ -4,11 +4,16 @@
  * newline-separated text into entries; useCase, isUseCaseEnabled, getRequiredUserGroup,
  * checksUserGroup, the is* flags and getSearchAttributes all build on it, while isAllowed parses
  * the comma-separated domain list on its own. A value changed through a setter therefore shows in
- * the next query. Several getters are plain aliases, either of the inherited ID or of serverUrl.
+ * the next query. enableUseCase, disableUseCase, renameRequiredUserGroup and setUserGroupCheck
+ * change single entries of the two use case lists by rewriting the stored text, which keeps its
+ * format of one entry a line. Several getters are plain aliases, either of the inherited ID or of
+ * serverUrl.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import seltato.Entity;
 
@@ -23,6 +28,10 @@
  * signature, 9 SAML login, 10 REST login, 11 LTA access, 12 enrollment, 13 DocuSign DSA signature,
  * 14 signature portal signer. checkUserGroupUseCases lists the use cases whose user group is
  * checked, allowedDomainIds the domains (comma separated) that the directory serves; empty for all.
+ * <p>
+ * Both use case lists can be set as a whole text or changed one use case at a time. The two lists
+ * are independent: disabling a use case leaves its user group check listed, and listing a check
+ * does not enable the use case.
  */
 public class ExtLdapDir extends Entity implements seltato.ExtUserGroupProvider
 {
@@ -232,11 +241,15 @@
 	public void setAllowedDomainIds(String allowedDomainIds) { this.allowedDomainIds = allowedDomainIds; }
 	public String getUseCases() { return useCases; }
 	/**
-	 * Stores the text as given; entries are parsed only when queried, so a line that matches no ID
-	 * is simply ignored by every query.
+	 * Replaces the whole list and stores the text as given; entries are parsed only when queried or
+	 * changed one by one, so a line that matches no ID is simply ignored by every query. To change
+	 * a single use case, call enableUseCase or disableUseCase instead.
 	 */
 	public void setUseCases(String useCases) { this.useCases = useCases; }
 	public String getCheckUserGroupUseCases() { return checkUserGroupUseCases; }
+	/**
+	 * Replaces the whole list; setUserGroupCheck changes the check of a single use case.
+	 */
 	public void setCheckUserGroupUseCases(String checkUserGroupUseCases) { this.checkUserGroupUseCases = checkUserGroupUseCases; }
 	public String getAdminAccount() { return adminAccount; }
 	public void setAdminAccount(String adminAccount) { this.adminAccount = adminAccount; }
@@ -265,10 +278,9 @@
 	/** The entry of the use case in useCases, or null if the directory is not enabled for it. */
 	private String useCase(int id)
 	{
-		// Walks the entries in order and returns the first that is exactly the ID or starts with
-		// the ID and a colon; the colon keeps ID 1 from matching entries such as 12 or 14:Signers.
+		// Walks the entries in order and returns the first that belongs to the ID.
 		for (String entry : lines(useCases))
-			if (entry.equals(String.valueOf(id)) || entry.startsWith(id + ":"))
+			if (isEntryOf(entry, id))
 				return entry;
 		// Null is the only signal of a disabled use case; callers must check for it before reading
 		// the entry.
@@ -292,6 +304,78 @@
 		return colon < 0 ? null : entry.substring(colon + 1);
 	}
 
+	/**
+	 * The IDs of the use cases that the directory is enabled for, each one once and in stored
+	 * order.
+	 */
+	public int[] getEnabledUseCases()
+	{
+		// Keeps only plain positive numbers without a leading zero: isUseCaseEnabled compares text,
+		// so an entry such as 03 does not enable use case 3 and must not be reported as 3 here.
+		return Arrays.stream(lines(useCases))
+			.map(entry -> entry.split(":", 2)[0])
+			.filter(id -> id.matches("[1-9]\\d{0,8}"))
+			.mapToInt(Integer::parseInt)
+			.distinct()
+			.toArray();
+	}
+
+	/**
+	 * Enables the use case and sets the user group that a user needs for it; with a null or blank
+	 * group none is needed. An entry that the use case already has is replaced where it stands,
+	 * including its former group; otherwise the new entry goes last.
+	 *
+	 * @throws IllegalArgumentException if the user group spans more than one line
+	 */
+	public void enableUseCase(int id, String userGroup)
+	{
+		String group = singleLine(userGroup);
+		useCases = replaceEntry(useCases, id, group.isEmpty() ? String.valueOf(id) : id + ":" + group);
+	}
+
+	/**
+	 * Removes every entry of the use case, so that no later duplicate takes effect in place of the
+	 * first one. The user group check of the use case stays as it is.
+	 */
+	public void disableUseCase(int id)
+	{
+		useCases = replaceEntry(useCases, id, null);
+	}
+
+	/**
+	 * Puts the new user group into every use case entry that requires exactly the old one, and
+	 * returns the number of entries changed. Without such an entry the stored text stays untouched.
+	 *
+	 * @throws IllegalArgumentException if the new user group is missing or spans more than one line
+	 */
+	public int renameRequiredUserGroup(String oldGroup, String newGroup)
+	{
+		String group = singleLine(newGroup);
+		if (group.isEmpty())
+			throw new IllegalArgumentException("The new user group is missing");
+		String[] entries = editableEntries(useCases);
+		int renamed = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The group is everything after the first colon, as in getRequiredUserGroup.
+			int colon = entries[i].indexOf(':');
+			if (colon >= 0 && entries[i].substring(colon + 1).equals(oldGroup))
+			{
+				entries[i] = entries[i].substring(0, colon + 1) + group;
+				renamed++;
+			}
+		}
+		if (renamed > 0)
+			useCases = String.join("\n", entries);
+		return renamed;
+	}
+
+	/** Sets whether the user group is checked for the use case; this does not enable the use case. */
+	public void setUserGroupCheck(int id, boolean check)
+	{
+		checkUserGroupUseCases = replaceEntry(checkUserGroupUseCases, id, check ? String.valueOf(id) : null);
+	}
+
 	private boolean checksUserGroup(int id)
 	{
 		// Looks only at checkUserGroupUseCases, not at useCases, so the check can be listed for a
@@ -335,6 +419,56 @@
 		return isUseCaseEnabled(id) ? String.join(",", lines(userNameAttribute + "\n" + mailAttributeName)) : null;
 	}
 
+	/**
+	 * Whether the entry is exactly the ID or starts with the ID and a colon; the colon keeps ID 1
+	 * from matching entries such as 12 or 14:Signers.
+	 */
+	private static boolean isEntryOf(String entry, int id)
+	{
+		return entry.equals(String.valueOf(id)) || entry.startsWith(id + ":");
+	}
+
+	/**
+	 * The text with the first entry of the ID replaced and its further entries dropped; the
+	 * replacement goes last if there was no entry, and null only removes. Gives null if nothing is
+	 * left.
+	 */
+	private static String replaceEntry(String value, int id, String replacement)
+	{
+		List<String> result = new ArrayList<>();
+		boolean placed = replacement == null;
+		for (String entry : editableEntries(value))
+		{
+			if (!isEntryOf(entry, id))
+				result.add(entry);
+			else if (!placed)
+			{
+				result.add(replacement);
+				placed = true;
+			}
+		}
+		if (!placed)
+			result.add(replacement);
+		return result.isEmpty() ? null : String.join("\n", result);
+	}
+
+	private static String[] editableEntries(String value)
+	{
+		// Trims the whole text first, unlike the queries: a blank after the last entry would vanish
+		// anyway once another entry follows it, and the entry would then match unexpectedly beside
+		// the new one. An entry that only such a blank kept from matching thus matches after an edit.
+		return lines(value == null ? null : value.trim());
+	}
+
+	/** The trimmed user group, empty for null; a line break inside it would start another entry. */
+	private static String singleLine(String userGroup)
+	{
+		String group = userGroup == null ? "" : userGroup.trim();
+		if (group.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("The user group must not span more than one line");
+		return group;
+	}
+
 	private static String[] lines(String value)
 	{
 		// Splits on each newline together with the whitespace around it, which also absorbs a
